The coupon details screen lists everyone who received a coupon, but there is no way to find one person in it. With a widely issued coupon, staff checking whether a particular user is there must scroll and read every nickname. Please let them search the loaded list by nickname from the title bar, ignoring letter case. While a search is active, the title should show how many of the loaded records match. Clearing the search must bring back the full list in its original order, without another request. Without a search, the list and title wording stay as today.

The screen has one job: show who received one coupon under one status. Today the success branch of the response callback hands whatever getData returns straight to discountCouponDetailsAdapter through setDatas, and the activity keeps nothing for itself. The title is set once in initView from the status. So the reader gets one flat list and no means of narrowing it.

That is the root of the awkwardness. A search needs the complete set of records to go back to, and at present the only holder of that set is the adapter. If I filtered the adapter's content directly, the first search would throw away the rows a second search might need. The activity therefore has to own the full answer and treat the adapter as a view of it.

I keep the records in a list field, in the order they arrive, and a second field for the current search text, which starts empty. One method derives the visible rows from those two fields and passes them to setDatas. Both the response callback and the search go through it, so there is only one rule for what is on screen, and the two events can happen in either order.

Filtering on the device is the better fit here. The alternative the code suggests is to send the search text with the details request, but nothing here shows that the server understands such a parameter, and I do not want to change what is sent. The callback already receives the records and the rows display the nickname, so everything needed is at hand. It also makes clearing a search immediate.

Switching between the three statuses on this screen would be another useful extension, and I considered it. The present branch names 0 and 1 and lets every other value fall into the third title, so the code does not say which number the server expects for expired coupons. Offering that choice would mean guessing a request value. Searching by nickname rests on nothing of the kind.

For the entry point I use the title view, because it is already bound here and a new input field would need a layout change. A title that reacts to taps without any hint would go unnoticed, so it gets the platform's search icon on its right side. That is a visible difference on opening the screen, and how it sits in the title bar should be checked on a device. The wording of the title itself does not change until someone searches.

Tapping the title opens a platform dialog with a single-line input, prefilled with the current search text so it can be refined. It offers search, clear and cancel. Cancel has no handler and leaves both the list and the title alone. The confirmed text is trimmed, so a keyboard's trailing space does not spoil a match, and input of only spaces counts as no search. After a search or a clear, the list scrolls to the top, since an old scroll position means little in a different set of rows.

Take a response with status 0 and four records whose nicknames are Anna, 小明, joanna and one that is null. Under the present lines all four go to the adapter, the title reads 已发放, and that is the end of it. Under the new lines the same four go to the adapter and the title reads the same. If the user then enters ANN with a space on each side, the search text becomes ANN, Anna and joanna remain in that order, and the title reads 已发放(2/4). Clearing brings back the four rows and the plain title.

The same data with the search text 李 gives no rows and the title 已发放(0/4). The count matters most in that case, because an empty list on its own could be mistaken for a coupon nobody received. With the total beside it, the reader can tell that four people are loaded and none of them match. I do not add a toast for this, as the title already says it and stays there.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain lowercase would treat the letter I differently. A record without a nickname cannot match a search, but it must not vanish from the unfiltered list either. The nickname is therefore only examined when the search text is non-empty, and the null case is tested before it is lowered.

Timing needs some care because the dialog can be used before the response arrives. The search then runs over an empty list and the title shows 0/0 for the moment. When the records come in, the callback stores them and uses the same method, so the list appears already filtered and the count is corrected. If the server answers with a message instead, the branch that shows it is untouched and the stored records stay as they were. A successful answer whose data is null is stored as an empty list, because the method has to iterate over it.

I always give the adapter a freshly built list and never the stored one. Whether setDatas copies its argument or keeps the reference still has to be checked, but with a separate list either behaviour is safe: clearing the stored records for a new answer cannot pull rows out from under the adapter. I am also relying on setDatas to refresh the rows, which it probably does, since the present callback calls nothing else after it. The choice of title moves into a small method, as it is now needed both at start and after every search, and its three results keep their conditions.

DiscountCouponFragment opens this activity with an intent, and CouponAdminTest starts it too; neither has to change, since the extras are read as before. A test should pin down that an unsearched screen shows every record in order with the plain title. It should then search with different letter case and surrounding spaces, check the rows and the count, and clear again to see the full list return. A null nickname, a search without matches and a search confirmed before the response arrives are the remaining cases worth covering, the last because it proves that both paths share one rule.

@@ -2,15 +2,18 @@
  * Shows the people who received one discount coupon, filtered by a status that the caller passes
  * in the intent. initView reads the status and the coupon id, sets the screen title from the
  * status and attaches an empty list adapter. initData then requests the details, so the adapter
- * has to exist before the response arrives. The response callback either fills the adapter or
- * shows the server's message. Each row shows a nickname, a formatted creation time, the coupon
- * name and an avatar.
+ * has to exist before the response arrives. The response callback either stores the records and
+ * fills the adapter or shows the server's message. Each row shows a nickname, a formatted creation
+ * time, the coupon name and an avatar. A tap on the title opens a nickname search over the stored
+ * records. While a search is active, the title also shows the number of matches and the total.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.utils.HttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_interestcircle_discountcoupon_details)
 public class InterestCircleDiscountCouponDetailsActivity extends BaseActivity {
     @ViewInject(R.id.tv_tabBarTitle)
@@ -36,6 +43,10 @@
 
     int status;
     String discountCouponId;
+    // All records of the last successful response, in the order in which they arrived.
+    private final List<GetDiscountDetailsBean.DataBean> allRecords = new ArrayList<>();
+    // The trimmed nickname search text. It is empty when no search is active.
+    private String keyword = "";
 
     @Override
     public void initData() {
@@ -55,17 +66,10 @@
         // "status" extra.
         status = getIntent().getIntExtra("status", status);
         discountCouponId = getIntent().getStringExtra("discountCouponId");
-        // Status 0 and status 1 each get their own title. Any other value, including a negative
-        // one, gets the third title.
-        if (status == 0) {
-            tvTabBarTitle.setText("已发放");
-        } else {
-            if (status == 1) {
-                tvTabBarTitle.setText("已核销");
-            } else {
-                tvTabBarTitle.setText("已过期");
-            }
-        }
+        tvTabBarTitle.setText(getStatusTitle());
+        // The title is also the entry to the nickname search. The icon marks it as such.
+        tvTabBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTabBarTitle.setOnClickListener(view -> showSearchDialog());
         // The adapter is created here, before initData starts the request whose callback fills it.
         discountCouponDetailsAdapter = new DiscountCouponDetailsAdapter(context);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -82,8 +86,13 @@
             GetDiscountDetailsBean getDiscountDetailsBean = GsonUtils.jsonToBean(json, GetDiscountDetailsBean.class);
             if (getDiscountDetailsBean != null) {
                 if (getDiscountDetailsBean.result == 1) {
-                    // Replaces the list with the returned records rather than appending to it.
-                    discountCouponDetailsAdapter.setDatas(getDiscountDetailsBean.getData());
+                    // Replaces the stored records with the returned ones rather than appending to
+                    // them. A search entered before the response arrived applies to them as well.
+                    allRecords.clear();
+                    if (getDiscountDetailsBean.getData() != null) {
+                        allRecords.addAll(getDiscountDetailsBean.getData());
+                    }
+                    showMatchingRecords();
                 } else {
                     showToast(getDiscountDetailsBean.msg);
                 }
@@ -105,6 +114,65 @@
     }
 
     /**
+     * Status 0 and status 1 each get their own title. Any other value, including a negative one,
+     * gets the third title.
+     */
+    private String getStatusTitle() {
+        if (status == 0) {
+            return "已发放";
+        }
+        return status == 1 ? "已核销" : "已过期";
+    }
+
+    /**
+     * Asks for a nickname to search for, starting from the current search text.
+     */
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("请输入昵称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索昵称")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchNickName(etKeyword.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> searchNickName(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchNickName(String text) {
+        keyword = text.trim();
+        showMatchingRecords();
+        rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the stored records that match the search text, or all of them when it is empty. The
+     * adapter always gets a new list, so the stored records stay complete.
+     */
+    private void showMatchingRecords() {
+        ArrayList<GetDiscountDetailsBean.DataBean> matches = new ArrayList<>();
+        for (GetDiscountDetailsBean.DataBean record : allRecords) {
+            if (keyword.isEmpty() || matchesKeyword(record.getNickName())) {
+                matches.add(record);
+            }
+        }
+        discountCouponDetailsAdapter.setDatas(matches);
+        String title = getStatusTitle();
+        if (!keyword.isEmpty()) {
+            title += "(" + matches.size() + "/" + allRecords.size() + ")";
+        }
+        tvTabBarTitle.setText(title);
+    }
+
+    private boolean matchesKeyword(String nickName) {
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Binds one item_discount_details row for each detail record.
      */
     class DiscountCouponDetailsAdapter extends BaseRecyclerAdapter<GetDiscountDetailsBean.DataBean> {
